The column picker always produces a result with a marker size of 13, and the user has no way to change it. On dense or sparse tables the fixed size is either too big or too small. The panel should let the user pick the marker size, keep 13 as the default, and notify listeners when the size changes so the display can refresh.

Right now `createResult` fills `result` from the selected table and the three column selectors, copies the flag state, and then hard-codes `result.markerSize = 13` and `result.markerShape = MarkerShape.FilledOval`. Every other property of the result except the marker shape comes from a control on the panel. The size is one of the two visual properties with no control, so anyone who wants smaller or larger points cannot get them. The gap sits in this panel, because this panel is what builds the `ShapeResult`.

I want a bounded numeric control next to the existing inputs. A `JSpinner` backed by a `SpinnerNumberModel(DEFAULT_MARKER_SIZE, 1, 50, 1)` comes from the standard library and keeps values positive and sane without any parsing. The project's `ComboBox` is the other control the file already uses, but I would have to fill it with string items and convert them back, which is clumsier for a number. I place the spinner in its own sub-panel through `addPanel(0, "Marker size", 0)` and `addComponent(markerSizeSpinner, 0)`, the same way the table selector sits in its own sub-panel. The default moves into a `DEFAULT_MARKER_SIZE` constant of 13, so an untouched panel behaves exactly as today. I leave the marker shape hard-coded because this task is only about size.

The panel already fires `handler` when the flag, include or third selector changes. Those changes probably trigger a redraw downstream, so a size change should fire the same way. The spinner reports through `javax.swing.event.ChangeListener`, not the project's `ChangeListener2`, so it gets a small anonymous listener. That listener calls `handler.fire(ColumnPickerPanel.this, null)` inside the usual try/catch with `ErrorLog.report`. In `createResult` the value is read as `((Number) markerSizeSpinner.getValue()).intValue()`. That line is already inside the method's try block, so any failure is still reported and `null` is returned, as for the other fields.

Edge cases are few. The model rejects anything outside 1 to 50, so zero or negative sizes cannot reach the result. The `Number` cast is safe because the model only holds integers. When the panel is excluded, `createResult` still returns `null` before touching the spinner. The existing fields and the `getHandler` API stay unchanged, so current callers keep compiling and receive the same result unless the user moves the spinner.

For example, if the user never touches the new control, the current code gives `markerSize` 13 and the new code also gives 13 from the spinner default. If the user sets the spinner to 20, the current code ignores that and still produces 13, while the new code produces 20 and fires the handler once on the change. A test should pin down that a fresh panel yields 13, and that setting the spinner value changes `markerSize` on the next `createResult`. It should also check that the handler is notified when the spinner changes.

@@ -5,11 +5,17 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColumnPickerPanel extends BoxPanel implements ActionListener,
 		ChangeListener2 {
 
+	private static final int DEFAULT_MARKER_SIZE = 13;
 	protected ChangeNotifier handler = new ChangeNotifier();
+	protected JSpinner markerSizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MARKER_SIZE, 1, 50, 1));
 	protected JCheckBox includeCheck = new JCheckBox(strings[6]);
 	protected JCheckBox flagCheck = new JCheckBox(strings[2]);
 	protected JCheckBox extraCheck = new JCheckBox(strings[6]);
@@ -115,6 +121,18 @@
 			form.addRow(0, new JLabel(""), firstSelector);
 			form.addRow(1, new JLabel(""), secondSelector);
 			form.addRow(2, new JLabel(strings[1]), thirdSelector);
+			BoxPanel sizePanel = addPanel(0, "Marker size", 0);
+			sizePanel.addComponent(markerSizeSpinner, 0);
+			markerSizeSpinner.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					try {
+						handler.fire(ColumnPickerPanel.this, null);
+					} catch (Exception ex) {
+						ErrorLog.report(ex);
+					}
+				}
+			});
 			firstSelector.getNotifier().addListener(this);
 			secondSelector.getNotifier().addListener(this);
 			thirdSelector.getNotifier().addListener(this);
@@ -141,7 +159,7 @@
 			result.setSecondColumn(secondColumn);
 			result.setThirdColumn(thirdColumn);
 			result.flagged = isFlagged();
-			result.markerSize = 13;
+			result.markerSize = ((Number) markerSizeSpinner.getValue()).intValue();
 			result.markerShape = MarkerShape.FilledOval;
 			return result;
 		} catch (Exception e) {
